The quick-clean screen does more main-thread work than it needs to. When the clean button is tapped, every child of every group is walked to find the checked items, and then those items are walked a second time just to add up their sizes. While the scan runs, the total-size label is reformatted and reset at every step, even at steps where the total has not changed. The clean tap should examine each item only once, and the label should be redrawn only when the total actually changes. The selected size, the label's final text and what gets deleted must stay exactly as they are today.

The clean button's handler, clickBottom, runs on the main thread in two passes. The first pass goes through every JunkGenre from adapter.getGroups(). For each group it calls genre.getItems() once to get the size and again for every child it reads, and it copies each checked child into selectedItems. The second pass goes through selectedItems, sets isSelect to true, and casts each item by its type code so it can add getSize() to selectedSize. The first pass has already looked at every checked item, so the second pass only repeats work. The cache group holds one entry per app that has a cache, so it is the largest group, and the user pays for both passes on the tap.

I want to fold the sizing into the first pass. The type switch moves into a small private static helper that returns the size for codes 100, 200 and 300, and 0 for anything else, including 400 for OtherJunk. The inner loop then adds the helper's value to selectedSize right next to selectedItems.add(item). I also read the group's item list into a local once per group instead of calling getItems() for every child. I type that local as a list of some subtype of JunkItem, so it compiles whatever type argument JunkGenre binds.

Once the sizing moves into the first pass, the second pass would only set isSelect, so isSelect becomes !selectedItems.isEmpty(). That matches the old rule exactly, because isSelect was set on the first selected item and never cleared. The code after that point stays the same: the intent with the formatted selectedSize, runInBackground with deleteJunkFiles(selectedItems), and finish().

I considered a different fix: keep the sizing loop where it is and just make the collection loop cheaper. That still walks the selection twice and keeps the casts in a loop whose only real job is to set a flag. Putting the switch in a helper also makes it short enough to call from inside the nested loop without pushing the cases another level deeper. The per-type sizing comment goes with the helper so it stays true where the switch now lives.

Example: one checked 30 MB cache, one checked 10 MB rule, and an unchecked 5 MB log. Today the first pass reads all three children and keeps two, and the second pass casts those two and gets 40 MB. With the change, one pass reads the three children, keeps the same two in the same order, and also reaches 40 MB. Add a checked OtherJunk to that selection and both versions still give 40 MB, because type 400 falls to the default case. If nothing is checked, selectedItems is empty, isSelect is false, selectedSize is untouched, and nothing starts.

The second source of waste is updateTotalSize. The onNext handler calls it at every step from 0 to 4, and each call formats totalSize and calls setText, which asks for a new layout. In scanJunk, totalSize changes only before steps 0, 1 and 4. Empty directories add nothing before step 2, and rules are added only after step 3 is emitted, so steps 2 and 3 always redraw the value that step 1 already shows. I plan to add a field holding the last total written to the label, starting at -1, and to return early when totalSize equals it. Every total is a sum of sizes, so none can be -1, and the first call always draws. That includes a zero total at step 0 when no app has a cache. The scan runs on the IO thread, but observeOn hands each step to the main thread, so the read in updateTotalSize sees the value written before the emit. Only the main thread reads and writes the new field.

Example: caches of 50 MB, logs of 5 MB and rules of 20 MB. Today the label is set five times, to 50, 55, 55, 55 and 75 MB. With the check it is set three times, to 50, 55 and 75 MB. If no rules are installed, ruleSize stays 0, so step 4 also leaves the 55 MB that is already shown. The final text is the full total in both cases, which keeps the remark in onNext that the last redraw shows the full total correct.

A test should check that selectedSize is the sum over checked items of types 100, 200 and 300 only, with type 400 ignored. It should check that an empty selection neither starts CompleteActivity nor finishes the activity, and that deleteJunkFiles receives the checked items in group and child order. It should also drive onNext with totals that repeat across steps and confirm that the label is set only when the value changes, and is always set on the first step.

@@ -91,6 +91,10 @@
      * junk total size
      */
     private long totalSize;
+    /**
+     * Total size last written to textViewTotalSize, or -1 before the first redraw.
+     */
+    private long shownTotalSize = -1L;
 
     /**
      * Kept as a field so the permission request is tied to this activity.
@@ -130,46 +134,21 @@
             return;
         }
         List<JunkItem> selectedItems = new ArrayList<>();
-        // Walks every group and every child in list order, collecting only checked items.
-        // Unchecked items are neither counted nor deleted.
+        // Walks every group and every child in list order once, collecting only checked items and
+        // adding their sizes in the same pass. Unchecked items are neither counted nor deleted.
         for (ExpandableGroup group : adapter.getGroups()) {
-            JunkGenre genre = (JunkGenre) group;
-            int size = genre.getItems().size();
+            List<? extends JunkItem> items = ((JunkGenre) group).getItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                JunkItem item = genre.getItems().get(i);
+                JunkItem item = items.get(i);
                 if (item.isChecked()) {
                     selectedItems.add(item);
+                    selectedSize += junkSize(item);
                 }
             }
         }
-        // Becomes true on the first selected item, so an empty selection leaves the screen open
-        // and starts nothing.
-        boolean isSelect = false;
-        for (JunkItem item : selectedItems) {
-            isSelect = true;
-            // Codes 100, 200 and 300 are cast to AppCacheInfo, Rule and LogsInfo. Any other type,
-            // such as 400 for OtherJunk, adds no size. For example, a checked 30 MB cache and a
-            // checked 10 MB rule add 40 MB.
-            switch (item.getType()) {
-                case 100: {
-                    AppCacheInfo cacheInfo = (AppCacheInfo) item;
-                    selectedSize += cacheInfo.getSize();
-                    break;
-                }
-                case 200: {
-                    Rule rule = (Rule) item;
-                    selectedSize += rule.getSize();
-                    break;
-                }
-                case 300: {
-                    LogsInfo logsInfo = (LogsInfo) item;
-                    selectedSize += logsInfo.getSize();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // An empty selection leaves the screen open and starts nothing.
+        boolean isSelect = !selectedItems.isEmpty();
 
         //跳转删除后才有的界面
         if (isSelect) {
@@ -184,6 +163,24 @@
             // activity then finishes without waiting for it.
             runInBackground(() -> deleteJunkFiles(selectedItems));
             finish();
+        }
+    }
+
+    /**
+     * Size a checked item adds to the cleaned total. Codes 100, 200 and 300 are cast to
+     * AppCacheInfo, Rule and LogsInfo. Any other type, such as 400 for OtherJunk, adds no size.
+     * For example, a checked 30 MB cache and a checked 10 MB rule add 40 MB.
+     */
+    private static long junkSize(JunkItem item) {
+        switch (item.getType()) {
+            case 100:
+                return ((AppCacheInfo) item).getSize();
+            case 200:
+                return ((Rule) item).getSize();
+            case 300:
+                return ((LogsInfo) item).getSize();
+            default:
+                return 0L;
         }
     }
 
@@ -312,6 +309,11 @@
     }
 
     private void updateTotalSize() {
+        // Steps that leave the total unchanged skip the formatting and the text update.
+        if (totalSize == shownTotalSize) {
+            return;
+        }
+        shownTotalSize = totalSize;
         textViewTotalSize.setText(FileUtils.formatSize(this, totalSize));
     }
 
